TypedDocumentsListFragment can only scroll to a document whose page is already loaded. scrollToIndex silently ignores any position past the current item count, so a screen that wants to show a document further down gets no movement.

Callers should be able to ask for a document that is not loaded yet: the list pages forward and scrolls there once it arrives. The request must also work before the first page or the view exists. It ends quietly on a failed load, a refresh of the loaded list, view destruction or an index past the total. Existing scrollToIndex calls must keep ignoring unloaded positions.

Today scrollToIndex converts the index with getPositionForIndex, reads getItemCount, and calls scrollToPosition only when the position is at least 0 and below the count. Anything else falls through without a result or a follow-up. For a list that arrives in pages, this treats "not loaded yet" in the same way as "does not exist". The caller cannot tell the two apart, and nothing remembers the request when the page arrives later.

The missing piece is therefore a remembered target. The fragment already learns about each page in the success consumer of onNewData, where it also merges the page into preloadedItems. At the end of that consumer the list and the cached total are settled, so it is the natural moment to look at the target again. I keep the target in one nullable field, pendingScrollIndex, because only the latest request matters.

I make this a separate function, scrollToIndexWhenLoaded, instead of changing what scrollToIndex does. Callers of scrollToIndex may rely on an out-of-range position being harmless, and starting network requests from those calls would surprise them. The range check itself moves into a shared private function that returns whether it scrolled, so both functions use the same definition of a loaded position.

The harder question is how to make the next page load. The fragment could call loadNext on its data provider and feed the result to onNewData itself. However, the helper may already be requesting the same offset, and then the page would be appended twice. Instead I scroll to the last loaded item and leave the request to the helper, so that it stays the only one that starts page loads. The helper probably loads more when the end of the list comes near, including after a programmatic scroll, and that has to be checked on a device.

As an example, assume that pages hold 50 documents, the total is 120, one page is loaded, and getPositionForIndex returns the index unchanged. Under the present code scrollToIndex(70) compares 70 with a count of 50, and nothing happens. With scrollToIndexWhenLoaded(70), the list scrolls to position 49 and keeps 70 as the target. When the second page brings the count to 100, position 70 is in range, so the list scrolls there and the target is cleared.

Index 110 in the same list needs one more step. After the second page the count is 100, so the list moves to position 99 and waits again. The third page brings the count to 120, and then 110 is in range. Index 500, on the other hand, is not below the total of 120, so the request is dropped at once, without moving the list and without loading every page for nothing.

A request may also come before there is anything to measure. If preloadedItems is null, no page has been applied yet or a forced reload is under way, so the index simply waits for the next page to arrive. If the view does not exist, paginationHelper is null, and I return before touching the list. onViewCreated then picks the request up after the helper is built, which covers a caller that creates the fragment and immediately names a document.

In onViewCreated and in the new function I have to decide whether more pages can be expected without a fresh result in hand. The hasMore field alone is not enough, because a page passed in as preloaded has its own hasMore, and the field may not reflect it yet. I therefore accept either of the two. In onNewData the local hasMore, computed for the page that has just arrived, is more exact, so I pass that value together with the total of that page.

An empty page needs special care. If the server returned no documents while hasMore was still true, scrolling to the end again could make the helper request the same offset over and over. I treat an empty page as the end of the wait by passing hasMore only when it.items is not empty. The helper's own state stays untouched in that case, so ordinary paging by the user behaves as before.

A failed load also ends the wait. The error consumer currently only shows the error on the paginated view. If the target survived, a retry much later could move the list to a place that the user no longer expects. Clearing the field there keeps the failure visible and the later behaviour predictable, and a caller who still wants the document can ask again.

A forced reload is subtler. When a list is already cached, its indexes belong to an order that the refresh may change, so the wait should end. When nothing is cached, the forced reload may be the very first load, and a request made just before it should survive. Checking preloadedItems before the reload branch sets it to null separates these two cases.

View destruction clears the target as well. A response that is still in flight can probably reach onNewData after onDestroyView, and scrolling a list whose view is gone is pointless at best. Clearing the field next to the place where paginationHelper is set to null keeps the two in step. The null check on paginationHelper also covers a request made between two views, because the index then stays stored until the next onViewCreated.

A plain scrollToIndex should win over an older waiting request, so it clears the field first. Otherwise the list would go to the position just asked for and then jump away when the next page arrives. One limit remains: if the user drags the list during a wait, the next page still moves it. Detecting the drag would need access to the scrolling view itself, and I consider that out of proportion for this feature.

Tests should pin down the loaded case, a target one page away, a target several pages away, and an index at or past the total, which must cause no scroll. They should also cover a request made before the first page, and a wait that ends through an error, a forced reload of a cached list and onDestroyView. One more case should show that scrollToIndex with an unloaded position still does nothing. DocumentsFragment creates the fragment with the empty constructor, and that stays valid.

@@ -4,7 +4,9 @@
  * by reload instead of a request. Each page that arrives is merged into that cached list, so a
  * recreated view can show it again. DataProvider builds the requests and applies the results:
  * hasMore, total, offset and list contents. requestReload sets needReload, which drops the cache
- * on the next view creation and makes the helper reload on bind.
+ * on the next view creation and makes the helper reload on bind. scrollToIndex reaches loaded
+ * items only; scrollToIndexWhenLoaded keeps its index in pendingScrollIndex and follows the
+ * arriving pages until the item is there or can no longer be expected.
  */
 package com.vk.documents
 
@@ -39,20 +41,72 @@
     private var paginationHelper: PaginationHelper? = null
 
     /**
+     * Index that scrollToIndexWhenLoaded still waits for, or null when nothing is awaited. Only
+     * the latest request is kept.
+     */
+    private var pendingScrollIndex: Int? = null
+
+    /**
      * A new helper is built in onViewCreated, so the old one is released together with its view.
      */
     override fun onDestroyView() {
         paginationHelper?.release()
         paginationHelper = null
+        // A page that arrives after this point must not scroll a list without a view.
+        pendingScrollIndex = null
         super.onDestroyView()
     }
 
     fun scrollToIndex(index: Int) {
+        // A direct request replaces one that still waits for its page.
+        pendingScrollIndex = null
+        // Positions outside [0, count) are ignored rather than scrolled to.
+        scrollToLoadedIndex(index)
+    }
+
+    /**
+     * Scrolls to the item at index, paging forward first if it is not loaded yet. May be called
+     * before the view or the first page exists. The wait ends without a scroll to the item when
+     * the index is outside the list, a load fails, a loaded list is refreshed, the view is
+     * destroyed or another scroll is requested.
+     */
+    fun scrollToIndexWhenLoaded(index: Int) {
+        // A negative index can never arrive, so there is nothing to wait for.
+        pendingScrollIndex = if (index >= 0) index else null
+        continuePendingScrollFromCache()
+    }
+
+    /**
+     * Returns false, and does not scroll, when the item is not in the list.
+     */
+    private fun scrollToLoadedIndex(index: Int): Boolean {
         val position = getPositionForIndex(index)
         val count = getItemCount()
-        // Positions outside [0, count) are ignored rather than scrolled to.
-        if (position >= 0 && position < count) {
-            scrollToPosition(position)
+        if (position < 0 || position >= count) {
+            return false
+        }
+        scrollToPosition(position)
+        return true
+    }
+
+    private fun continuePendingScrollFromCache() {
+        // While nothing is cached, the next page to arrive continues the wait. The hasMore field
+        // may not reflect a preloaded page yet, so the page's own flag counts as well.
+        preloadedItems?.let { continuePendingScroll(hasMore || it.hasMore, it.total) }
+    }
+
+    private fun continuePendingScroll(moreExpected: Boolean, total: Int) {
+        val index = pendingScrollIndex ?: return
+        // Without a view there is nothing to scroll; onViewCreated continues the wait.
+        if (paginationHelper == null) return
+
+        val count = getItemCount()
+        when {
+            scrollToLoadedIndex(index) -> pendingScrollIndex = null
+            !moreExpected || index >= total -> pendingScrollIndex = null
+            // Reaching the end of the list lets the helper request the next page itself, so no
+            // page is requested twice.
+            count > 0 -> scrollToPosition(count - 1)
         }
     }
 
@@ -83,6 +137,9 @@
         if (preloadedItems?.hasMore == false) {
             paginationHelper?.setCanLoadMore(false)
         }
+
+        // A scroll requested before the view existed starts from the cached items.
+        continuePendingScrollFromCache()
     }
 
     private fun getDataProvider() = dataProviderLazy.value
@@ -115,6 +172,10 @@
         override fun reload(pagination: PaginationHelper?, forceLoad: Boolean): Observable<VkPaginationList<Document>>? {
             if (forceLoad) {
                 paginationHelper?.setCanLoadMore(true)
+                // An awaited index belongs to the list being replaced. If nothing is cached yet,
+                // the wait goes on with the page requested here.
+                if (preloadedItems != null)
+                    pendingScrollIndex = null
                 preloadedItems = null
             }
             // Preloaded items are reused unless their list is known to be empty
@@ -151,7 +212,13 @@
                     preloadedItems?.items?.addAll(it.items)
                     preloadedItems = VkPaginationList(preloadedItems?.items ?: ArrayList(it.items), it.total, it.hasMore)
                 }
+
+                // An empty page brings the awaited item no closer, so it ends the wait instead of
+                // asking for the same offset again.
+                continuePendingScroll(hasMore && it.items.isNotEmpty(), it.total)
             }, io.reactivex.functions.Consumer<Throwable> { autopsy ->
+                // A later retry must not move the list unexpectedly.
+                pendingScrollIndex = null
                 getPaginatedView()?.showError()
             })
         }
